Image downloads currently accept a response body of any size. A misconfigured server, a wrong URL or a hostile host can return a body of hundreds of megabytes, and the fetcher streams all of it into the image pipeline. That wastes bandwidth and can exhaust memory on the client. It should be possible to create the fetcher with a maximum body size in bytes. Oversized responses should then fail with an IOException, whether the server declares the size up front or streams an unknown length. Code that builds the fetcher as it does today must keep the current behaviour with no limit.

Today loadData() builds the request, executes it and stores the body in the response field. It throws an IOException for non-successful status codes. Otherwise it wraps the body's byteStream() in ContentLengthInputStream.obtain() with whatever contentLength() reports. Nothing looks at how large that length is. ContentLengthInputStream only checks that the bytes read match the declared length. It does not bound them. So a 200 response declaring five hundred megabytes is handed to the decoder as readily as a fifty-kilobyte thumbnail.

The limit has to be a per-fetcher option. The existing two-argument constructor is what the loader uses (StreamUrlLoader calls new HttpStreamFetcher(client, url)), so that signature must stay and keep meaning "no limit". I will add a three-argument constructor that takes the limit in bytes. The two-argument one will delegate to it with a public NO_LIMIT constant of -1. I choose a sentinel constant over a nullable Long or a boxed optional because the field stays a primitive final long and the check stays two primitive comparisons. The value -1 also matches OkHttp's own convention for "unknown" in contentLength(), so it reads naturally. Any other negative value is a programming error, and the new constructor will reject it with an IllegalArgumentException. Zero is allowed; it accepts only empty bodies, which is odd but coherent.

There are two ways a body can be too large, and I need to handle both. The first is a declared Content-Length above the limit. That can be rejected immediately, before a single byte of the body is pulled, right after the status check. The second is a chunked or otherwise unknown length, where contentLength() returns -1, or a server that understates its length. A header check alone cannot catch those. The only reliable place is the stream itself. So I will wrap byteStream() in a small FilterInputStream subclass that counts bytes from read(), read(byte[], int, int) and skip(). It throws an IOException as soon as the count passes the limit. FilterInputStream's read(byte[]) already routes through the three-argument read, so those three overrides cover every way of consuming bytes. I will make markSupported() return false so nobody tries to reset past the counter.

I considered reading the whole body into a byte array and checking its size. That defeats the point of streaming and still allocates the oversized buffer. I also considered a counting stream only, with no header check. That works, but it needlessly downloads up to the limit before failing on a response that announced its size honestly. The early check is cheap and gives a clearer message.

The wrapping order matters. The limiting stream goes inside ContentLengthInputStream, so the length-mismatch check Glide relies on still sees every byte the limiter lets through. When the limit is NO_LIMIT, no wrapper is created at all. The two-argument path therefore builds exactly the same stream as today: ContentLengthInputStream.obtain(byteStream(), contentLength).

Cleanup needs no new code. The body is still stored in the response field before either new exception can be thrown, so cleanup() closes it exactly as it does after the status-code failure. The comment above that assignment currently speaks of "the IOException below" being thrown. With a size check added there is more than one such exception, so I will reword it to cover the status and size checks. The class Javadoc should also mention that an optional size limit exists, since it describes what loadData() does. The new code needs java.io.FilterInputStream imported.

Two examples with a limit of 1,000,000 bytes. First, a 200 response declaring Content-Length 5,000,000. Today loadData() returns a stream that will deliver all five million bytes. With the change it throws an IOException reading "Content length 5000000 exceeds limit of 1000000 bytes", and cleanup() closes the body. Second, a chunked 200 response of three million bytes, where contentLength() is -1. Today it streams fully. With the change the header check passes because -1 is not above the limit. The limiter then throws "Response exceeded limit of 1000000 bytes" from whichever read pushes the count past 1,000,000, which surfaces to Glide as a load failure. A body of exactly 1,000,000 bytes is accepted, since only a count strictly greater than the limit fails.

Tests should pin down several cases. The two-argument constructor must return a body of any size unchanged. A declared length above the limit must fail before anything is read. A declared length equal to the limit must succeed. An unknown-length body one byte over the limit must fail during reading, and one exactly at the limit must not. Single-byte read(), bulk read and skip() must all count toward the limit. A negative limit other than NO_LIMIT must be rejected at construction, and cleanup() must still close the body after a size failure.

Nothing else in the fetcher changes. Header copying, the volatile call handling in cancel(), getId() and the existing status-code message stay as they are. Wiring a limit into the loader that creates these fetchers is probably the natural follow-up, but it is separate from this class.

@@ -10,25 +10,40 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
  * Fetches one URL. loadData() sends the request and returns the body stream; cleanup() closes the
- * stream and response, and cancel() cancels the call.
+ * stream and response, and cancel() cancels the call. An optional limit on the body size makes
+ * loadData() fail, and reading the stream fail, once a response is larger than allowed.
  */
 public class HttpStreamFetcher implements DataFetcher<InputStream> {
+
+    /** Passed as the size limit to accept response bodies of any size. */
+    public static final long NO_LIMIT = -1L;
 
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody response;
     private volatile Call call;
+    private final long maxContentLength;
 
     public HttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_LIMIT);
+    }
+
+    public HttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be >= 0 or NO_LIMIT: "
+                    + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -44,15 +59,25 @@
         // and can cancel.
         call = callFactory.newCall(request);
         Response response = call.execute();
-        // The response is stored before the status check, so cleanup() still closes it when the
-        // IOException below is thrown.
+        // The response is stored before the status and size checks, so cleanup() still closes it
+        // when one of the IOExceptions below is thrown.
         this.response = response.body();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
 
         long contentLength = this.response.contentLength();
-        stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+        // A declared length over the limit is rejected before any of the body is read.
+        if (maxContentLength != NO_LIMIT && contentLength > maxContentLength) {
+            throw new IOException("Content length " + contentLength + " exceeds limit of "
+                    + maxContentLength + " bytes");
+        }
+        InputStream body = this.response.byteStream();
+        // An unknown (-1) or understated length is caught while reading instead.
+        if (maxContentLength != NO_LIMIT) {
+            body = new LimitedInputStream(body, maxContentLength);
+        }
+        stream = ContentLengthInputStream.obtain(body, contentLength);
         return stream;
     }
 
@@ -84,4 +109,54 @@
             local.cancel();
         }
     }
+
+    /** Fails with an IOException as soon as more than limit bytes have been consumed. */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long bytes) throws IOException {
+            count += bytes;
+            if (count > limit) {
+                throw new IOException("Response exceeded limit of " + limit + " bytes");
+            }
+        }
+    }
 }
